The version-update dialog's set-up is repetitive. "Use the literal text if the adapter has one, otherwise load the string resource id" is written out three times: for the right button, the left button and the prompt. The right button's click handler is also built twice, and the first copy is always overwritten by the second. This makes the dialog harder to read, and a future change to either rule could land in one copy but not the others. I want each rule stated once, with exactly the same texts, listeners and failures as today.

Today show() fills three text views with the same rule. The right button checks containsKey("rightCommand") and either uses getString("rightCommand") or passes getInt("rightCommandRid") to mContext.getString. The left button does the same with leftCommand and leftCommandRid, and the prompt with prompt and promptRId. Each copy is an if/else of four lines that differs only in the two key names and the target view. Nothing stops the copies drifting apart, for example if the fallback for a missing resource id changes for one of them.

The second duplication is the right button's listener. Inside the else branch of hideOneButton, tvRightBtn gets an anonymous OnClickListener that calls dialogAdapter.onRightClick() when an adapter exists and then dismisses. At the end of show(), a listener with the same body is set again on tvRightBtn, whatever hideOneButton says. setOnClickListener replaces the previous listener, so the first one never runs. When hideOneButton is true the view is GONE and its listener does not matter. When it is false, the later assignment wins. The first copy is dead weight.

I will add a small private helper that takes the literal key and the resource-id key and returns the resolved string. If containsKey(textKey) holds, it returns dialogAdapter.getString(textKey). Otherwise it returns mContext.getString(dialogAdapter.getInt(ridKey)). The three call sites become single setText calls with the key pairs spelled out. The lookups stay in the same order as today: right button first inside the else branch, then left button, then prompt, so any failure surfaces at the same point. I keep the helper private and inside this class. Its key names belong to this dialog's contract with its adapter, and sibling dialogs probably have their own keys. DialogAdapter.getString probably returns a String, so the helper can return String. The value passed to setText is then the same object as before.

For the listener, I drop the copy inside the else branch and keep the one at the end of show(). The alternative is to keep the early one and drop the late one. That would change behaviour only when hideOneButton is true, where the button is GONE anyway, but keeping the late one leaves the present behaviour unchanged in every case. The comment above the surviving listener says it "replaces the one set above". That is no longer true, so I reword it to say it is the right button's only click listener and is set regardless of hideOneButton.

Two examples show the behaviour is unchanged. Take an adapter with leftCommand "Later", rightCommandRid holding a valid string id, promptRId holding another, and hideOneButton false. Today the right button shows the resource text, the left shows "Later" and the prompt shows its resource text, and tapping right calls onRightClick then dismiss. The new code produces the same three strings through the helper, and the right tap goes through the single remaining listener with the same effect. Now take an adapter with hideOneButton true and neither leftCommand nor a usable leftCommandRid. Today mContext.getString receives whatever getInt returns for the missing key, probably 0, and throws a resource-not-found exception. The helper makes exactly the same getString call, so it throws the same exception at the same point.

The edge cases are mostly about precedence and nulls. If both rightCommand and rightCommandRid are present, the literal still wins, because the helper checks containsKey first. If the adapter holds rightCommand mapped to something that getString returns as null, setText receives null as before. show() still dereferences dialogAdapter without a null check. The constructor still accepts null, and the existing comment about that stays accurate. I do not touch it, since this is a pure restructuring.

Nothing outside this class needs to change. The constructor signature and show() are unchanged, so DialogFactory's `new VersionUpdateDialog(context, adapter).show()` compiles and behaves as today. No new imports are required. The helper only uses dialogAdapter and mContext, which show() already uses.

A test should build the dialog with a stub adapter and check the precedence rule for each of the three views. The literal key alone, the resource-id key alone, and both together should each give the expected text. It should also confirm that a right-button click calls onRightClick exactly once and then dismisses, so the listener is not invoked twice or dropped.

@@ -76,22 +76,11 @@
             tvRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px() * textSize);
             // A literal rightCommand string takes precedence; when it is absent, rightCommandRid
             // must hold a valid string resource id.
-            if (dialogAdapter.containsKey("rightCommand"))
-                tvRightBtn.setText(dialogAdapter.getString("rightCommand"));
-            else
-                tvRightBtn.setText(mContext.getString(dialogAdapter.getInt("rightCommandRid")));
+            tvRightBtn.setText(resolveText("rightCommand", "rightCommandRid"));
             // The colour is applied only when the key is given; otherwise the layout's colour
             // stays.
             if (dialogAdapter.containsKey("rightColor"))
                 tvRightBtn.setTextColor(dialogAdapter.getInt("rightColor"));
-            tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogAdapter != null)
-                        dialogAdapter.onRightClick();
-                    dismiss();
-                }
-            });
         }
 
         ViewGroup.LayoutParams param = buttonsLayout.getLayoutParams();
@@ -106,14 +95,8 @@
 
         // Same rule as for the right button: the literal leftCommand comes first, else
         // leftCommandRid. The prompt likewise needs either prompt or promptRId.
-        if (dialogAdapter.containsKey("leftCommand"))
-            tvLeftBtn.setText(dialogAdapter.getString("leftCommand"));
-        else
-            tvLeftBtn.setText(mContext.getString(dialogAdapter.getInt("leftCommandRid")));
-        if (dialogAdapter.containsKey("prompt"))
-            tvConfirmPrompt.setText(dialogAdapter.getString("prompt"));
-        else
-            tvConfirmPrompt.setText(mContext.getString(dialogAdapter.getInt("promptRId")));
+        tvLeftBtn.setText(resolveText("leftCommand", "leftCommandRid"));
+        tvConfirmPrompt.setText(resolveText("prompt", "promptRId"));
         //加更新标题
         tvConfirmTitle.setText(mContext.getString(R.string.updatetips));
         tvConfirmTitle.setVisibility(View.VISIBLE);
@@ -125,8 +108,8 @@
         tvConfirmTitle.getPaint().setFakeBoldText(true);
         
         tvLeftBtn.setOnClickListener(closeListener);
-        // This listener is set whatever hideOneButton says and replaces the one set above. It
-        // notifies the adapter when one is present, then dismisses.
+        // This is the right button's only click listener and is set whatever hideOneButton says.
+        // It notifies the adapter when one is present, then dismisses.
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +121,14 @@
 
     }
 
+    /**
+     * Returns the literal string stored under textKey when the adapter has it; otherwise the
+     * string resource whose id is stored under ridKey, which must then be a valid id.
+     */
+    private String resolveText(String textKey, String ridKey) {
+        if (dialogAdapter.containsKey(textKey))
+            return dialogAdapter.getString(textKey);
+        return mContext.getString(dialogAdapter.getInt(ridKey));
+    }
+
 }
